The camera kit builder lets callers override only the lens user processor. Everything else is fixed in the constructor: the looper the player runs on, the time source, the seek settings, the 500 ms retry delay and the 2000 ms timeout. An app that needs to drive the player from its own thread, inject a controllable clock in tests, or tune the retry and timeout timing has no way to do it. The builder should let callers set each of these before building, reject values that make no sense, and refuse every change once the player has been built, as the existing setter does.

Today the constructor of CameraKitBuilder assigns every setting once and marks nearly all fields final. It sets `looper` from `PlatformUtil.currentOrMainLooper()`, `scheduler` to `SystemTimeSource.INSTANCE`, `logLevel` to `SeekSettings.DEFAULT`, `retryDelayMs` to 500L and `timeoutMs` to 2000L. The only later override is `setLensUserProcessor`, which replaces `lensUserProcessorProvider` and throws IllegalStateException if `built` is already true. So the builder pattern is half there: there is a fluent setter, a built flag and a `build()` that hands `this` to CameraKitPlayer, but almost nothing can be configured.

The cost shows up in three ways. A caller that builds the player off the main thread and wants callbacks on a specific looper gets whatever `currentOrMainLooper()` picks. Tests cannot swap `SystemTimeSource.INSTANCE` for a fake clock, so anything timed by `scheduler` runs on wall time. And the 500 ms and 2000 ms values cannot be tuned for slow or fast devices.

My plan is to add fluent setters for the looper, the time source, the seek settings, the retry delay and the timeout. Each returns the builder so it chains the same way the existing call site chains `setLensUserProcessor` into `build()`. To allow this, the five backing fields lose their `final` modifier. They stay public and keep their names and types. CameraKitPlayer probably reads them directly in its constructor, and dropping `final` does not break a read. The constructor keeps assigning the same defaults, so a builder with no setter calls gives the player exactly what it gets now.

Every new setter and `build()` need the same "not yet built" guard. Right now that guard is written out by hand in `setLensUserProcessor` and again in `build()`. Copying it into five more methods would spread seven identical if/throw blocks through the class. So I am adding a private `checkNotBuilt()` that throws a bare `IllegalStateException()`, the same exception with no message that both methods throw today, and routing all setters and `build()` through it. In `build()` the order stays the same: check, set `built` to true, then construct CameraKitPlayer. The exception type and timing do not change for existing callers.

I considered a more general approach: storing the looper, clock and seek settings as ValueProviders, the way `cameraProvider` and `storeProvider` are stored. That fits components that must be created lazily on the player's side, but these five values are plain settings that the constructor resolves eagerly. Wrapping them in providers would change the field types CameraKitPlayer depends on, which is an incompatible change for no gain. Plain typed setters keep the field types as they are.

Validation follows what each value means. The looper, time source and seek settings are object references the player uses directly, so a null would only fail later inside the player. I reject null right away with `Objects.requireNonNull`, which the class already uses in `createScheduler`. For the two durations, a zero or negative retry delay or timeout has no sensible meaning, so `setRetryDelayMs` and `setTimeoutMs` throw IllegalArgumentException for any value at or below zero. I am not adding a cross-check between the two durations, because nothing here says how the player relates them, and guessing would reject setups that may be valid.

The time source needs one detail handled. `workerProvider` is the method reference `this::createScheduler`, and `createScheduler` reads `this.scheduler` each time it runs. A clock set through the new setter after construction is therefore picked up when the worker is created, with no change to `createScheduler` or to how `workerProvider` is built. I am leaving `threadPolicy`, `threadCount`, `enabled` and `retryPolicy` fixed. They are not part of this request, and exposing them would widen the change without a concrete need.

Two examples. With `new CameraKitBuilder(context, factory).setRetryDelayMs(250).build()`, the code today fails to compile because the setter does not exist, and the only reachable values are 500 and 2000. After the change, the player is built with `retryDelayMs` 250 and `timeoutMs` still 2000. Calling `setTimeoutMs(0)` now throws IllegalArgumentException and leaves `timeoutMs` at 2000. Calling `setLooper(someLooper)` on a builder that has already run `build()` throws IllegalStateException, exactly as `setLensUserProcessor` does in that state today.

The guard runs before validation in each setter. A built builder therefore reports IllegalStateException even when it also receives a bad argument. That seems right to me: the misuse of the builder's lifecycle is the more basic mistake. A setter that throws leaves its field untouched, so a caller that catches the exception still has a consistent builder.

The existing call site constructs the builder with a context and a renderers factory, sets the lens user processor and builds. It keeps compiling and gets the same player, because the two-argument constructor and `setLensUserProcessor` keep their signatures and behaviour. `createDefaultStore` and `getInstance` are not touched.

Tests should check that an untouched builder still hands over 500, 2000, `SeekSettings.DEFAULT` and `SystemTimeSource.INSTANCE`. They should check that each setter's value reaches the fields `build()` passes on. They should check that zero and negative durations and null references are rejected without changing the field. They should check that every setter throws IllegalStateException after `build()`, and that a second `build()` still throws. One more test should confirm that a fake time source set after construction is the one `createScheduler` passes to EventCollector.

@@ -11,18 +11,18 @@
     public final ValueProvider storeProvider;
     public final ValueProvider workerProvider;
     public final ValueProvider cameraProvider;
-    public final long timeoutMs;
+    public long timeoutMs;
     public final ValueProvider cacheProvider;
     public boolean built;
-    public final Looper looper;
+    public Looper looper;
     public final int threadCount;
-    public final TimeSource scheduler;
+    public TimeSource scheduler;
     public final Context context;
-    public final long retryDelayMs;
+    public long retryDelayMs;
     public final AudioSettings threadPolicy;
     public final boolean enabled;
     public final LivePlaybackSpeedController retryPolicy;
-    public final SeekSettings logLevel;
+    public SeekSettings logLevel;
     public ValueProvider lensUserProcessorProvider;
 
     public CameraKitBuilder(Context context, RenderersFactory rendererFactory) {
@@ -30,11 +30,21 @@
     }
 
     public final CameraKitBuilder setLensUserProcessor(DefaultLoadPolicy loadPolicy) {
-        if (!this.built) {
-            this.lensUserProcessorProvider = () -> loadPolicy;
-            return this;
-        }
-        throw new IllegalStateException();
+        checkNotBuilt();
+        this.lensUserProcessorProvider = () -> loadPolicy;
+        return this;
+    }
+
+    public final CameraKitBuilder setLooper(Looper looper) {
+        checkNotBuilt();
+        this.looper = Objects.requireNonNull(looper);
+        return this;
+    }
+
+    public final CameraKitBuilder setTimeSource(TimeSource timeSource) {
+        checkNotBuilt();
+        this.scheduler = Objects.requireNonNull(timeSource);
+        return this;
     }
 
     public CameraKitBuilder(Context context, ValueProvider cameraProvider, ValueProvider userProcessorProvider) {
@@ -64,12 +74,34 @@
         this.timeoutMs = 2000L;
     }
 
+    public final CameraKitBuilder setSeekSettings(SeekSettings seekSettings) {
+        checkNotBuilt();
+        this.logLevel = Objects.requireNonNull(seekSettings);
+        return this;
+    }
+
+    public final CameraKitBuilder setRetryDelayMs(long retryDelayMs) {
+        checkNotBuilt();
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    public final CameraKitBuilder setTimeoutMs(long timeoutMs) {
+        checkNotBuilt();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public final CameraKitPlayer build() {
-        if (!this.built) {
-            this.built = true;
-            return new CameraKitPlayer(this);
-        }
-        throw new IllegalStateException();
+        checkNotBuilt();
+        this.built = true;
+        return new CameraKitPlayer(this);
     }
 
     public static TrackPicker createDefaultStore(Context context) {
@@ -81,6 +113,12 @@
 
     public final EventCollector createScheduler() {
         return new EventCollector(Objects.requireNonNull(this.scheduler));
+    }
+
+    private void checkNotBuilt() {
+        if (this.built) {
+            throw new IllegalStateException();
+        }
     }
 
     public static BandwidthEstimator getInstance(Context context) {
